The serializer tests only ever save one network, "core net", into the workspace. Every helper is tied to that one network's file and objects folder. Nothing checks what happens when a workspace holds several networks, which is the normal case in the workbench. Networks need to open side by side into one project, and analysis files need to attach only to their own network. Removing one network must leave the others' files alone, and a broken file in one network's folder must not keep a healthy neighbour out of the project. Tests should cover these cases.

Each test builds one network through saveNetwork, which constructs a JungNetwork named NAME from the three nodes A, B and C and hands it to ns.buildAndSerialize. The open helper reads it back. It loads the contained fields with ns.loadContained(netFile()), puts a ModelBox for a fresh Project, calls putInProject on the builder and returns the project's results list. writeObjects drops analysis structures into objects(). netFile() is the literal "Net.core_net.ss" and objects() is "networkobjects/core_net", so every helper names exactly one network.

That covers a single network end to end, but a serializer that keys its files on a converted name has failure modes that only show with two names in one workspace. Remove might take more than one folder with it. Analysis files might be picked up by a network whose folder they do not sit in. A failure while opening one network might stop the next one from reaching the project. The open helper also builds a new Project on every call, so it cannot place two networks in the same project the way the workbench does when it reopens a workspace.

The need is more coverage, not a fix to the serializer. The most natural way to get it from what the file already has is to make the helpers take the network they work on. I keep the existing no-argument forms as thin delegates. netFile() becomes netFile("core_net"), objects() becomes objects("core_net"), saveNetwork() becomes saveNetwork(NAME, nodes), open(builder) becomes open(builder, "core_net"), and writeObjects(fileName, fields...) becomes writeObjectsTo("core_net", fileName, fields...). Every existing test then keeps calling exactly what it calls now, with the same files and assertions, and none of them gets looser.

The file helpers take the already converted name ("other_net") rather than the display name ("other net"). I considered computing the conversion in the test with a replace of space by underscore, but that would copy the serializer's rule into the test and stop the test from checking it. The literal strings are what make the existing name-conversion comment meaningful. The second network's display name goes into a new constant, OTHER = "other net", with a space on purpose, so its expected files "Net.other_net.ss" and "networkobjects/other_net" check the same conversion a second time.

The second network gets its own nodes, X and Y, in a new otherNodes field. The side-by-side test can then tell the two networks apart by their node lists, "[A, B, C]" against "[X, Y]", and not only by name. Both networks share the test's project, which is what a workspace with two networks looks like.

For open, the multi-network form loops over the converted names. For each one it loads that file with ns, puts a ModelBox wrapping the single shared project, and calls the builder's putInProject. The old form is kept as its own non-varargs overload, so calls like open(ns) and open(unset) still resolve to it. Java prefers the fixed-arity method in the first phase of overload resolution, and open(unset) keeps its meaning: the file is still read with ns and only the final step uses the builder.

writeObjects cannot gain a leading network parameter under the same name. With (String, Object...) and (String, String, Object...) both in play, a call like writeObjects("CM.core_net", "CM", cm) would be needlessly hard to read even where Java resolves it. The targeted form gets the name writeObjectsTo, and the old name delegates to it. The comment that says it writes into "the objects folder" becomes "the given network's objects folder", and the remark that saveNetwork must run first becomes a remark about saving that network first.

The first new case saves both networks, checks that Net.other_net.ss is a file and that its objects folder exists beside core_net's, then opens both into one project. Under the present helpers there is no way to express this at all: open(ns) yields exactly one Networks. With the new helpers, open(ns, "core_net", "other_net") should yield two, in the order they were put in. I expect that order because the results list is probably appended to on each putInProject, which is also how the existing single-result assertions read.

The second case pins down that analysis files attach to their own network. I write one active node set, "growth", into core_net's folder with the same fields the existing every-kind test uses. I write two, "uptake" and "export", into other_net's folder with the X and Y nodes. After opening both, getStatistics().getANL().size() should be 1 for the first and 2 for the second. I chose non-zero counts on both sides on purpose. The existing tests never check getANL() on a network without active nodes, so whether getANL() is empty or absent in that case is something I would still have to check, and 1 against 2 avoids leaning on it while still catching a network that reads its neighbour's folder.

The third case extends removal. Both networks are saved and each gets a ClusteringMetrics file, so both folders are non-empty. Removing core net must still delete Net.core_net.ss and its folder, as the existing test checks. Net.other_net.ss and other_net/CM.other_net must survive, and opening "other_net" alone must still yield one network named OTHER. That last step shows the survivor is still readable, not only present on disk.

The fourth case mirrors the existing unreadable-file test across networks. A plain-text "AN.other_net.broken" goes into other_net's folder, and both networks are opened into one project. The existing test shows that a broken analysis file makes putInProject leave the network out without throwing, since open(ns) returns an empty list there. Here I expect exactly one result, named NAME. A failure that stopped the whole loop or poisoned the project would give zero, and one that ignored the broken file would give two.

Some edge cases shape the helpers. The shared project means every ModelBox wraps the same Project instance. That matches what the old helper did for one file and what the workbench probably does for several. Each network still gets its own referenced map from loadContained, so fields cannot leak between the two loads. The ModelBox is created per file inside the loop, just as it was per call before.

The class comment has to follow. It says the open helper reads "that file" and lists what the tests cover. It should say that the helpers can address any saved network, that open can read several into one project, and that the cases now include networks saved side by side. Nothing outside the test file changes. The serializer, NetComparisonSerializer and BinaryStructureSerializer are used only through calls the file already makes: buildAndSerialize, loadContained, putInProject, remove, getListName and the getters on Networks. The only added calls are to the test's own new helper overloads, so no import changes.

@@ -2,9 +2,10 @@
  * JUnit tests that save a network with NetworkSerializer into a temporary workspace and read it
  * back the way the workbench does. Each test starts from saveNetwork, which writes the network
  * file and its objects folder. The open helper then reads that file into a new project, and
- * writeObjects adds analysis files to the folder by hand. The tests cover the network itself, a
- * stored comparison, every analysis kind, removal, and two failures that leave the network out of
- * the project.
+ * writeObjects adds analysis files to the folder by hand. The helpers also take the converted name
+ * of another saved network, and open can read several network files into one project. The tests
+ * cover the network itself, a stored comparison, every analysis kind, removal, two failures that
+ * leave the network out of the project, and two networks saved side by side in one workspace.
  */
 package org.valvator.tna.serializers;
 
@@ -57,6 +58,11 @@
 	private static final String NAME = "core net";
 
 	/**
+	 * A second network for the workspace. It also has a space, so its files must use other_net.
+	 */
+	private static final String OTHER = "other net";
+
+	/**
 	 * A new temporary root for each test, deleted afterwards, so no test sees another test's
 	 * files.
 	 */
@@ -75,6 +81,9 @@
 
 	private JungNode[] nodes = { new JungNode("A"), new JungNode("B"), new JungNode("C") };
 
+	/** Nodes of the second network, distinct from nodes so the two opened networks can be told apart. */
+	private JungNode[] otherNodes = { new JungNode("X"), new JungNode("Y") };
+
 	@Before
 	public void workspace() {
 		ns.setWorkspace(tmp.getRoot().getPath());
@@ -83,19 +92,32 @@
 	}
 
 	private File netFile() {
-		// The file a save should write: the serializer's prefix, the converted name and .ss.
-		return new File(datatypes, "Net.core_net.ss");
+		return netFile("core_net");
+	}
+
+	private File netFile(String converted) {
+		// The file a save should write: the serializer's prefix, the converted name and .ss. The
+		// converted name is given literally, so the tests still check the serializer's conversion.
+		return new File(datatypes, "Net." + converted + ".ss");
 	}
 
 	private File objects() {
-		// The folder that holds the network's analysis and comparison files.
-		return new File(datatypes, "networkobjects" + File.separator + "core_net");
+		return objects("core_net");
+	}
+
+	private File objects(String converted) {
+		// The folder that holds a network's analysis and comparison files.
+		return new File(datatypes, "networkobjects" + File.separator + converted);
 	}
 
 	private Networks saveNetwork() throws Exception {
+		return saveNetwork(NAME, nodes);
+	}
+
+	private Networks saveNetwork(String name, JungNode[] netNodes) throws Exception {
 		HashMap<JungNode, Integer> color = new HashMap<JungNode, Integer>();
-		color.put(nodes[0], 1);
-		Networks net = new Networks(new JungNetwork(NAME, nodes, true), new Statistics(nodes, project),
+		color.put(netNodes[0], 1);
+		Networks net = new Networks(new JungNetwork(name, netNodes, true), new Statistics(netNodes, project),
 				new FluxValueMap(), new SolutionComparisons(project), color);
 		net.setProject(project);
 		ns.buildAndSerialize(net);
@@ -104,16 +126,27 @@
 
 	/** Opens the saved network into a new project as the workbench does. */
 	private List<Object> open(NetworkSerializer builder) throws Exception {
+		return open(builder, "core_net");
+	}
+
+	/** Opens the saved networks, in the given order, into one new project as the workbench does. */
+	private List<Object> open(NetworkSerializer builder, String... converted) throws Exception {
 		Project p = new Project("proj");
-		// The file is always read with ns and only the last step uses builder, so a test can pass
-		// a serializer that has no binary serializer set.
-		Map<String, Object> referenced = ns.loadContained(netFile());
-		referenced.put(SaveLoadManager.MODEL_BOX, new ModelBox<Object>(p));
-		builder.putInProject(p, netFile(), referenced);
+		for (String name : converted) {
+			// Each file is always read with ns and only the last step uses builder, so a test can
+			// pass a serializer that has no binary serializer set.
+			Map<String, Object> referenced = ns.loadContained(netFile(name));
+			referenced.put(SaveLoadManager.MODEL_BOX, new ModelBox<Object>(p));
+			builder.putInProject(p, netFile(name), referenced);
+		}
 		return p.getResults(ns.getListName());
 	}
 
 	private void writeObjects(String fileName, Object... fields) throws Exception {
+		writeObjectsTo("core_net", fileName, fields);
+	}
+
+	private void writeObjectsTo(String converted, String fileName, Object... fields) throws Exception {
 		SerializeValvaTorStructure ss = SerializeValvaTorStructure.createEmptyStructure();
 		// Arguments alternate name and value, so writeObjects("CM.core_net", "CM", cm) stores one
 		// field named CM. An odd count throws ArrayIndexOutOfBoundsException, and a name that is
@@ -121,8 +154,9 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			ss.putContainedField((String) fields[i], fields[i + 1]);
 		}
-		// Writes into the objects folder, so saveNetwork must run first to create it.
-		new BinaryStructureSerializer().serialize(ss, new File(objects(), fileName));
+		// Writes into the given network's objects folder, so that network must be saved first to
+		// create it.
+		new BinaryStructureSerializer().serialize(ss, new File(objects(converted), fileName));
 	}
 
 	@Test
@@ -136,6 +170,25 @@
 		Networks net = (Networks) opened.get(0);
 		assertEquals(NAME, net.getName());
 		assertEquals("[A, B, C]", Arrays.toString(net.getNetwork().getNodes()));
+	}
+
+	@Test
+	public void twoSavedNetworksOpenSideBySide() throws Exception {
+		saveNetwork();
+		saveNetwork(OTHER, otherNodes);
+		// Each network gets its own file and its own objects folder.
+		assertTrue(netFile().isFile());
+		assertTrue(netFile("other_net").isFile());
+		assertTrue(objects("other_net").isDirectory());
+
+		List<Object> opened = open(ns, "core_net", "other_net");
+		assertEquals(2, opened.size());
+		Networks first = (Networks) opened.get(0);
+		Networks second = (Networks) opened.get(1);
+		assertEquals(NAME, first.getName());
+		assertEquals("[A, B, C]", Arrays.toString(first.getNetwork().getNodes()));
+		assertEquals(OTHER, second.getName());
+		assertEquals("[X, Y]", Arrays.toString(second.getNetwork().getNodes()));
 	}
 
 	@Test
@@ -206,6 +259,25 @@
 	}
 
 	@Test
+	public void analysisFilesStayWithTheirOwnNetwork() throws Exception {
+		saveNetwork();
+		saveNetwork(OTHER, otherNodes);
+		// One active node set for core net and two for other net, so a network that read its
+		// neighbour's folder would show the wrong count.
+		writeObjects("AN.core_net.growth", "NAME", "growth", "IMETS", new JungNode[] { nodes[0] },
+				"METS", nodes, "RECS", new JungNode[0]);
+		writeObjectsTo("other_net", "AN.other_net.uptake", "NAME", "uptake", "IMETS",
+				new JungNode[] { otherNodes[0] }, "METS", otherNodes, "RECS", new JungNode[0]);
+		writeObjectsTo("other_net", "AN.other_net.export", "NAME", "export", "IMETS",
+				new JungNode[] { otherNodes[1] }, "METS", otherNodes, "RECS", new JungNode[0]);
+
+		List<Object> opened = open(ns, "core_net", "other_net");
+		assertEquals(2, opened.size());
+		assertEquals(1, ((Networks) opened.get(0)).getStatistics().getANL().size());
+		assertEquals(2, ((Networks) opened.get(1)).getStatistics().getANL().size());
+	}
+
+	@Test
 	public void removeDeletesTheFileAndTheObjectsFolder() throws Exception {
 		saveNetwork();
 		// A file in the objects folder makes the remove delete a folder that is not empty.
@@ -216,6 +288,24 @@
 	}
 
 	@Test
+	public void removingOneNetworkKeepsTheOther() throws Exception {
+		saveNetwork();
+		saveNetwork(OTHER, otherNodes);
+		// Both folders hold a file, so each remove would have a non-empty folder to delete.
+		writeObjects("CM.core_net", "CM", new ClusteringMetrics());
+		writeObjectsTo("other_net", "CM.other_net", "CM", new ClusteringMetrics());
+		ns.remove((Networks) open(ns).get(0));
+		assertFalse(netFile().exists());
+		assertFalse(objects().exists());
+		assertTrue(netFile("other_net").isFile());
+		assertTrue(new File(objects("other_net"), "CM.other_net").isFile());
+
+		List<Object> opened = open(ns, "other_net");
+		assertEquals(1, opened.size());
+		assertEquals(OTHER, ((Networks) opened.get(0)).getName());
+	}
+
+	@Test
 	public void openingWithNoSerializerLeavesTheNetworkOut() throws Exception {
 		saveNetwork();
 		// No binary serializer is set, and the test expects open to return an empty list rather
@@ -234,4 +324,18 @@
 		// One unreadable analysis file is enough to keep the whole network out of the project.
 		assertTrue(open(ns).isEmpty());
 	}
+
+	@Test
+	public void unreadableFileLeavesOnlyItsOwnNetworkOut() throws Exception {
+		saveNetwork();
+		saveNetwork(OTHER, otherNodes);
+		FileWriter w = new FileWriter(new File(objects("other_net"), "AN.other_net.broken"));
+		w.write("not a structure");
+		w.close();
+		// The broken file keeps other net out, but core net, opened into the same project, still
+		// comes in.
+		List<Object> opened = open(ns, "core_net", "other_net");
+		assertEquals(1, opened.size());
+		assertEquals(NAME, ((Networks) opened.get(0)).getName());
+	}
 }
